The three viewport fit methods each carry their own copy of the same letterbox arithmetic, and a comment asks maintainers to change all three by hand. The scaled option value that picks the archive file is likewise spelled out again in every load method and every readiness check, with the same constant each time. One missed copy would make the methods disagree without any error. State each of these calculations only once, and bring the comments into line. Drawn rectangles, archive lookups, exceptions and the existing public methods must stay exactly as they are today.

The class offers three fit methods: fitViewportHeight, fitViewportWidth and fitViewportHeightAlt. Despite the names, all three do the same thing when enabled is true. They work out a canvas size, read the raster size, try to fill the full width, fall back to filling the full height when the result is too tall, and hand the rectangle to drawRectNormal. The only visible difference is that fitViewportWidth takes a second argument called dummy, which its body never reads.

The weakness is already admitted in the comment above fitViewportWidth, which says that a change to one of the fit methods must be made in all of them. That is a rule only a careful reader can keep. The copy in fitViewportHeightAlt does not even repeat the warning, so someone who lands there first has no hint that two twins exist. If the centring or the minimum canvas size were changed in one copy alone, the picture would shift depending on which method the caller happened to use, and nothing would fail loudly.

A second, smaller repetition has the same character. The file id passed to the archive is intOption.intValue multiplied by -974221341, and that product is written in seven places: three isFileReadyAlt calls and four lookupCachedDefinition calls. A readiness check is only useful if it asks about the very file the load will fetch, so these seven expressions have to agree. Today they agree because the constant has been typed identically each time, with the operands in one order for the checks and in the other order for the loads.

For the fit code I want one private method, drawLetterboxed, that holds the arithmetic and the draw call, with each of the three public methods keeping its own if(enabled) guard and calling it. Keeping the guard in the public methods lets the helper do one unconditional job, so its name says what happens. With enabled false nothing is touched, as now: neither the canvas fields nor the rasterizer is read.

The obvious alternative is to leave the body in fitViewportHeight and have the other two call that. I prefer not to. All three are public and carry @Override, so a subclass could in principle override one of them, and then the other two would silently change with it. I have no evidence that such a subclass exists, but a private method removes the question at no cost. Nor can I drop any of the three, because the contract they implement is declared elsewhere and their signatures have to stay.

For the file id I want a small private method, selectedFileId, that returns the scaled option value. It reads the option on every call and stores nothing. A field filled in the constructor would look tidier at the call sites, but it would freeze the value, and the comment on the load method promises that loading again after the option changes picks up the new file. Reading it afresh keeps that promise true.

I considered going further and folding the loads into one method and the checks into another. What stops me is the last argument, which is different in every call: 1334170253 and 1665707176 in the first two loads, for instance. Whether the callee pays any attention to it has to be checked in HuffmanCodec and in the archive class, and this work does not need the answer. Passing every literal exactly where it is passed today is the safe choice, and a helper that merely forwarded the number would save very little.

While the canvas size is being written down once, its two long conditional expressions can become Math.max calls. Each one compares two products and returns the larger, repeating both products to do so. With a scaled preferred width of 700 and a scaled base width of 800, the present line finds 700 > 800 false and yields 800, and Math.max(700, 800) yields 800 as well. On a tie of 800 and 800 both forms give 800. The results are assigned to int variables, so there are no floating-point oddities to worry about.

Working through the wide case: take a canvas of 800 by 600 and a raster of 400 by 200. The present code computes drawHeight as 200 * 800 / 400, which is 400, and drawY as (600 - 400) / 2, which is 100. Since 400 is not above 600, it draws at 0, 100 with size 800 by 400. The single method performs the same steps in the same order, so all three entry points hand over 0, 100, 800, 400.

The tall case uses the same canvas and a raster of 400 by 400. The first attempt gives a drawHeight of 800, which is above 600, so the fallback sets drawY to 0, drawHeight to 600, drawWidth to 600 * 400 / 400 = 600 and drawX to (800 - 600) / 2 = 100. The rectangle is 100, 0, 600, 600 both before and after. A raster of 400 by 300 sits on the boundary: drawHeight is exactly 600, the strict comparison is false, and drawY comes out as 0 without the fallback.

For the file id, an intValue of 3 multiplied by -974221341 overflows an int and wraps to 1372303273. Int multiplication wraps the same way in either order, so the checks and the loads already arrive at that number today, and selectedFileId returns it too. With an intValue of 1 the id is simply -974221341. The order of the operands therefore makes no difference, and one spelling can serve both groups.

The failure behaviour deserves the same care. An enabled fit with no rasterizer loaded still throws NullPointerException at getWidth, after the canvas size has been computed. A raster width of zero still throws ArithmeticException at the first division. The stack trace gains one frame, which nobody should depend on. I do not want to add guards here, because that would turn a tidy-up into a change of behaviour.

The comments have to follow the code. The explanation of the width-first attempt and of the fallback moves with the arithmetic into the shared method, and the remark about the canvas size becomes shorter because Math.max already says most of it. The instruction to keep three methods in step would be false afterwards, so the text above fitViewportWidth says instead that it draws the same rectangle as fitViewportHeight and ignores its second argument. The comment over the load method remains accurate.

A test would best use a stand-in rasterizer that records the arguments of drawRectNormal, and run the wide, tall and exact-fit rasters through all three fit methods, expecting identical rectangles each time. It should also confirm that enabled false records nothing. For the file id, an archive that records what it is asked should see the same id from every check and every load, and a new id right after intValue changes, along with the unchanged last argument of each call.

@@ -19,62 +19,48 @@
    }
 
    // Fits the rasterizer into the canvas keeping its aspect ratio, centred on the free axis.
+   private void drawLetterboxed() {
+      // The canvas area never shrinks below the client base size on either axis.
+      int canvasWidth = Math.max(390643331 * CacheFileHolder.canvasPreferredWidth, 942850345 * client.baseWidth);
+      int canvasHeight = Math.max(CacheFileHolder.canvasHeight * 1311449751, 1399684575 * client.baseHeight);
+      int rasterWidth = this.rasterizer.getWidth();
+      int rasterHeight = this.rasterizer.getHeight();
+      int drawX = 0;
+      int drawWidth = canvasWidth;
+      // First try filling the full width, so the height scales by canvasWidth / rasterWidth.
+      // E.g. canvas 800x600 and raster 400x200 give drawHeight 200*800/400 = 400 and drawY
+      // (600-400)/2 = 100. Multiplying before dividing keeps integer precision; a zero raster
+      // width throws ArithmeticException.
+      int drawHeight = rasterHeight * canvasWidth / rasterWidth;
+      int drawY = (canvasHeight - drawHeight) / 2;
+      // Too tall for the canvas, so fit the height instead and centre horizontally. E.g. canvas
+      // 800x600 and raster 400x400 give drawHeight 800 > 600, so drawHeight becomes 600,
+      // drawWidth 600*400/400 = 600 and drawX (800-600)/2 = 100.
+      if(drawHeight > canvasHeight) {
+         drawY = 0;
+         drawHeight = canvasHeight;
+         drawWidth = canvasHeight * rasterWidth / rasterHeight;
+         drawX = (canvasWidth - drawWidth) / 2;
+      }
+
+      this.rasterizer.drawRectNormal(drawX, drawY, drawWidth, drawHeight);
+   }
+
    @Override
    public void fitViewportHeight(boolean enabled) {
       if(enabled) {
-         // Canvas width is the larger of the preferred canvas width and the client base width, so
-         // the area never shrinks below the base size; the height on the next line follows the
-         // same rule.
-         int canvasWidth = 390643331 * CacheFileHolder.canvasPreferredWidth > client.baseWidth * 942850345?390643331 * CacheFileHolder.canvasPreferredWidth:942850345 * client.baseWidth;
-         int canvasHeight = CacheFileHolder.canvasHeight * 1311449751 > 1399684575 * client.baseHeight?CacheFileHolder.canvasHeight * 1311449751:1399684575 * client.baseHeight;
-         int rasterWidth = this.rasterizer.getWidth();
-         int rasterHeight = this.rasterizer.getHeight();
-         int drawX = 0;
-         int drawWidth = canvasWidth;
-         // First try filling the full width, so the height scales by canvasWidth / rasterWidth.
-         // E.g. canvas 800x600 and raster 400x200 give drawHeight 200*800/400 = 400 and drawY
-         // (600-400)/2 = 100. Multiplying before dividing keeps integer precision; a zero raster
-         // width throws ArithmeticException.
-         int drawHeight = rasterHeight * canvasWidth / rasterWidth;
-         int drawY = (canvasHeight - drawHeight) / 2;
-         // Too tall for the canvas, so fit the height instead and centre horizontally. E.g. canvas
-         // 800x600 and raster 400x400 give drawHeight 800 > 600, so drawHeight becomes 600,
-         // drawWidth 600*400/400 = 600 and drawX (800-600)/2 = 100.
-         if(drawHeight > canvasHeight) {
-            drawY = 0;
-            drawHeight = canvasHeight;
-            drawWidth = canvasHeight * rasterWidth / rasterHeight;
-            drawX = (canvasWidth - drawWidth) / 2;
-         }
-
-         this.rasterizer.drawRectNormal(drawX, drawY, drawWidth, drawHeight);
+         this.drawLetterboxed();
       }
 
    }
 
    /**
-    * Same letterbox computation as fitViewportHeight, step for step; a change to one of the three
-    * fit methods must be made in all of them to keep their output the same.
+    * Draws the same rectangle as fitViewportHeight; the second argument is not read.
     */
    @Override
    public void fitViewportWidth(boolean enabled, int dummy) {
       if(enabled) {
-         int canvasWidth = 390643331 * CacheFileHolder.canvasPreferredWidth > client.baseWidth * 942850345?390643331 * CacheFileHolder.canvasPreferredWidth:942850345 * client.baseWidth;
-         int canvasHeight = CacheFileHolder.canvasHeight * 1311449751 > 1399684575 * client.baseHeight?CacheFileHolder.canvasHeight * 1311449751:1399684575 * client.baseHeight;
-         int rasterWidth = this.rasterizer.getWidth();
-         int rasterHeight = this.rasterizer.getHeight();
-         int drawX = 0;
-         int drawWidth = canvasWidth;
-         int drawHeight = rasterHeight * canvasWidth / rasterWidth;
-         int drawY = (canvasHeight - drawHeight) / 2;
-         if(drawHeight > canvasHeight) {
-            drawY = 0;
-            drawHeight = canvasHeight;
-            drawWidth = canvasHeight * rasterWidth / rasterHeight;
-            drawX = (canvasWidth - drawWidth) / 2;
-         }
-
-         this.rasterizer.drawRectNormal(drawX, drawY, drawWidth, drawHeight);
+         this.drawLetterboxed();
       }
 
    }
@@ -86,7 +72,12 @@
     */
    @Override
    public boolean isResourceReady(byte dummy) {
-      return this.archive.isFileReadyAlt(-974221341 * this.intOption.intValue, 1695049968);
+      return this.archive.isFileReadyAlt(this.selectedFileId(), 1695049968);
+   }
+
+   // The archive file picked by the option; never stored, so a changed option is seen at once.
+   private int selectedFileId() {
+      return this.intOption.intValue * -974221341;
    }
 
    /**
@@ -95,55 +86,40 @@
     */
    @Override
    public void loadViewport() {
-      this.rasterizer = HuffmanCodec.lookupCachedDefinition(this.archive, this.intOption.intValue * -974221341, 1334170253);
+      this.rasterizer = HuffmanCodec.lookupCachedDefinition(this.archive, this.selectedFileId(), 1334170253);
    }
 
    @Override
    public void reloadViewport(byte dummy) {
-      this.rasterizer = HuffmanCodec.lookupCachedDefinition(this.archive, this.intOption.intValue * -974221341, 1665707176);
+      this.rasterizer = HuffmanCodec.lookupCachedDefinition(this.archive, this.selectedFileId(), 1665707176);
    }
 
    @Override
    public boolean isResourceAvailable() {
-      return this.archive.isFileReadyAlt(-974221341 * this.intOption.intValue, -192534518);
+      return this.archive.isFileReadyAlt(this.selectedFileId(), -192534518);
    }
 
    @Override
    public boolean isResourcePresent() {
-      return this.archive.isFileReadyAlt(-974221341 * this.intOption.intValue, 776990504);
+      return this.archive.isFileReadyAlt(this.selectedFileId(), 776990504);
    }
 
    @Override
    public void fitViewportHeightAlt(boolean enabled) {
       if(enabled) {
-         int canvasWidth = 390643331 * CacheFileHolder.canvasPreferredWidth > client.baseWidth * 942850345?390643331 * CacheFileHolder.canvasPreferredWidth:942850345 * client.baseWidth;
-         int canvasHeight = CacheFileHolder.canvasHeight * 1311449751 > 1399684575 * client.baseHeight?CacheFileHolder.canvasHeight * 1311449751:1399684575 * client.baseHeight;
-         int rasterWidth = this.rasterizer.getWidth();
-         int rasterHeight = this.rasterizer.getHeight();
-         int drawX = 0;
-         int drawWidth = canvasWidth;
-         int drawHeight = rasterHeight * canvasWidth / rasterWidth;
-         int drawY = (canvasHeight - drawHeight) / 2;
-         if(drawHeight > canvasHeight) {
-            drawY = 0;
-            drawHeight = canvasHeight;
-            drawWidth = canvasHeight * rasterWidth / rasterHeight;
-            drawX = (canvasWidth - drawWidth) / 2;
-         }
-
-         this.rasterizer.drawRectNormal(drawX, drawY, drawWidth, drawHeight);
+         this.drawLetterboxed();
       }
 
    }
 
    @Override
    public void initViewport() {
-      this.rasterizer = HuffmanCodec.lookupCachedDefinition(this.archive, this.intOption.intValue * -974221341, -1914834759);
+      this.rasterizer = HuffmanCodec.lookupCachedDefinition(this.archive, this.selectedFileId(), -1914834759);
    }
 
    @Override
    public void createViewport() {
-      this.rasterizer = HuffmanCodec.lookupCachedDefinition(this.archive, this.intOption.intValue * -974221341, 512233947);
+      this.rasterizer = HuffmanCodec.lookupCachedDefinition(this.archive, this.selectedFileId(), 512233947);
    }
 
    /**
